The choice control decides whether an entry is a separator in two places, once when a selection arrives and once when a cell is drawn, each with its own wording. Settle that question in one place, so selection and drawing cannot drift apart. Behaviour must stay the same.

Two pieces of code must agree on what a separator is. itemStateChanged uses the answer to decide whether the selected entry counts as a value, and getListCellRendererComponent uses it to draw a horizontal line instead of text. Each spells out the test for itself: an instanceof check against ElementAttributesExtend, then equals with ElementAttributesExtend.SEPARATOR. The selection side also calls getValue() three times and starts with a null check that instanceof already covers. If someone changes one copy only, an entry could be drawn as a line and still be accepted as a value, or the reverse.

I move the test into a small private static method, isSeparator, that takes the entry as an Object. It needs no state from the control, and the renderer is an inner class, so it can call the method directly. I keep the instanceof and equals pair rather than shortening it to an identity comparison, because that would rest on how ElementAttributesExtend defines equality. Merging the two branches of itemStateChanged is also tempting, but it would mix a change of control flow into what is only a shared question, so I leave the branches alone.

With null, the selection side stops at its null check today and the renderer stops at instanceof; both get false, and the new method gives false through instanceof. With ElementAttributesExtend.SEPARATOR, both sides get true today and still do, so the cell becomes a line and the selection takes the separator branch. A plain string such as "12" is false everywhere, before and after. The selection side now reads the selected entry once for this test, which should make no difference because nothing between the reads alters the selection.

The method is private, so callers notice nothing. A test should pin down that the renderer returns a panel holding a JSeparator for the separator entry and does not for null or an ordinary entry, and that selecting the separator leaves the model value as it was.

@@ -665,12 +665,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an entry only divides the options visually and is not a value to choose; null
+	 * is not a separator.
+	 */
+	private static boolean isSeparator(Object entry) {
+		return (entry instanceof ElementAttributesExtend) && entry.equals(ElementAttributesExtend.SEPARATOR);
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		// A separator entry in the combo box is not accepted as a value.
-		boolean isSeparator = ((getValue() != null) && (getValue() instanceof ElementAttributesExtend)
-				&& (getValue().equals(ElementAttributesExtend.SEPARATOR)));
-		if (!isSeparator) {
+		if (!isSeparator(getValue())) {
 			// Only a SELECTED event from the user counts, and only when the model holds a
 			// different object. The comparison is by identity, so an equal but distinct value is
 			// still written.
@@ -827,11 +833,8 @@
 		@Override
 		public Component getListCellRendererComponent(@SuppressWarnings("rawtypes") JList list, Object value, int index,
 				boolean isSelected, boolean cellHasFocus) {
-			boolean isSeparator = (value instanceof ElementAttributesExtend)
-					&& (value.equals(ElementAttributesExtend.SEPARATOR));
-
 			// separator entries are drawn as a horizontal line
-			if (isSeparator) {
+			if (isSeparator(value)) {
 				JSeparator jSeparator = new JSeparator(SwingConstants.HORIZONTAL);
 				JPanel panel = new JPanel(new GridBagLayout());
 				// The right inset of 200 keeps the line short of the cell's right edge.
